The rule for picking the image that delete and share act on, including the step back when the position equals the list size, is written out separately in the delete action, the "more" share and the per-app share. State it once so the three cannot drift apart, with no change in behaviour.

Three actions need the file behind the current page: deleteCurrentImage, the imgMoreShare case in onClick, and shareToApp. Each compares imagePaths.size() with currentPosition, decrements currentPosition when they are equal, and then calls imagePaths.get(currentPosition). The comment in shareToApp even says it applies the same guard as deleteCurrentImage, so the link between the copies is held together only by prose. If someone adjusts the rule in one place, delete and share could end up choosing different files.

I want one private method, currentImagePath, that applies the guard and returns the path. It has to write the decrement back to the currentPosition field rather than work on a local index, because that is what every copy does today, and the rest of the delete probably goes on using the field after the path is read. A pure lookup would look cleaner but would leave the field one too high. Since the method has a side effect, its comment should say so. I also considered clamping to the last valid index, but that would change what happens for positions beyond the size, which is not wanted here.

With three paths and currentPosition 3, the present lines step back to 2 and read the third path; the shared method does the same and leaves the field at 2. With three paths and currentPosition 1, the guard does not fire, and the second path is read both before and after. With an empty list and position 0, the index becomes -1 and get throws; that stays as it is, because hiding it would be a different decision.

In shareToApp the lookup moves into the File constructor argument, and nothing between the old guard and that line uses the index. MyCreationFragment refers to this activity by class, and a private method does not affect that. With three paths, a test should set the position equal to the list size, trigger delete and each kind of share, and check that the last path is chosen and the field has moved back by one after a share and by two after a delete.

@@ -144,13 +144,21 @@
         setSupportActionBar(toolbar);
     }
 
-    private void deleteCurrentImage() {
+    /**
+     * Returns the path that delete and share act on. May move currentPosition back by one, so the
+     * field matches the returned path afterwards.
+     */
+    private String currentImagePath() {
         // currentPosition is normally below the list size; this steps it back when it equals the
         // size, e.g. 3 paths with position 3 becomes 2, so get() stays in range.
         if (imagePaths.size() == currentPosition) {
             currentPosition--;
         }
-        File file = new File(imagePaths.get(currentPosition));
+        return imagePaths.get(currentPosition);
+    }
+
+    private void deleteCurrentImage() {
+        File file = new File(currentImagePath());
         currentFile = file;
         // The file on disk is removed first, then its entry in the list.
         file.delete();
@@ -220,10 +228,7 @@
                 break;
             case R.id.imgMoreShare:
                 MyApplication.backPressCount = 1;
-                if (imagePaths.size() == currentPosition) {
-                    currentPosition--;
-                }
-                ImageHelper.shareImage(this, imagePaths.get(currentPosition));
+                ImageHelper.shareImage(this, currentImagePath());
                 return;
             case R.id.imgWhatsAppShare:
                 pack = "com.whatsapp";
@@ -351,14 +356,10 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Try it NOW! https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
 
-        // Applies the same index guard as deleteCurrentImage before reading the path.
-        if (imagePaths.size() == currentPosition) {
-            currentPosition--;
-        }
         // The authority is the package name plus ".provider" and has to match the FileProvider
         // declared in the manifest, or getUriForFile throws IllegalArgumentException; the content
         // URI lets the target app read the file.
-        Uri screenshotUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(imagePaths.get(currentPosition)));
+        Uri screenshotUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(currentImagePath()));
         sharingIntent.setType("image/jpg");
         sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
 
